The app-state reporting runs completely silently. When the stored sign is still blank, start and background codes are quietly held back. Queued codes are later sent without any trace. A failed request is dropped with no message, and nothing re-queues it. A lifecycle count that goes wrong because tracking began late leaves no sign either. When the server is missing start or background records, there is no way to tell from the device log what happened.

The class should log each step: the foreground/background switch, queuing, flushing, sending, success and failure. It must not change what gets sent, or when.

Today the class turns activity start and stop events into two codes: 1 when the app comes to the foreground and 2 when it goes to the background. Each code goes through setAppState(int). That method reads "LAST_SGIN" with a default of " ". If the value is blank, the code is appended to appStateList and the method returns. Otherwise it drains the list first and then sends the new code. setAppState() with no argument drains whatever is queued without looking at the sign. The main activity calls that form, probably once sign-in has completed. Every send ends in doAppCoolRecordRequest, whose listener has an empty onSuccess, an empty onEnd and an onFault that just returns false.

None of these paths writes anything to the log. A record can go missing in several ways. The code may still sit in the queue because the sign never became non-blank and setAppState() was never called. The request may have gone out and failed; since the code was already removed from appStateList, nothing re-queues it. Or the lifecycle count may be wrong. From the outside, all of these look the same. That is the gap I want to close: diagnostics only, with no change in behaviour.

I will use android.util.Log with a TAG constant holding the class name. The file already depends on android.* classes, so this adds no new dependency. I considered routing everything through the listener interface or adding a debug flag. The interface is public and app code implements it, and a flag would be a new setting for callers to manage. Plain logcat output at debug level, with warnings for the failure cases, fits the job better.

In the callbacks, the 0→1 and 1→0 transitions each log which activity caused the switch, before currentState changes and before the listener fires. There is one real hazard in the counter. If track is registered after an activity has already started, the first stop takes resumeActivityCount from 0 to -1. After that, the next start brings it only to 0 and never to 1. That foreground switch is then missed, and the stop that follows sends nothing either. I will log a warning whenever the count drops below zero. I will not clamp it, because clamping would change which codes reach the server, and this task is about making problems visible, not about fixing them. track itself will also log that it registered the callbacks and whether a listener was given.

In setAppState() the early return stays, but it becomes a block that logs that nothing is queued. When there is work, it logs how many codes it is about to flush. In setAppState(int), the queue branch logs the queued code and how many now wait. The else branch logs how many queued codes go out ahead of the new one, and only when there are any. I deliberately leave the sign value out of every message. The message only says it is blank, because the value is a per-user token and has no business in logcat. The order of the while loops, the get(0)/remove(0) pattern and the final send stay as they are.

doAppCoolRecordRequest gets three messages. One logs just before the request is issued. onSuccess logs that the code was recorded. onFault logs the code and the errorMsg as a warning and says the code is not retried, which matches the code: the caller removed it from the queue already. onFault still returns false, so whatever OnSuccessAndFaultSub does with that return value is untouched. The anonymous listener now reads AppState, so the parameter becomes final. That is harmless for a private method and keeps the code valid on older language levels.

To make the messages readable, I add a small private describeCode helper. It prints the number with "(start)" or "(background)" and falls back to "(unknown)" for anything else. It formats only the log text. The integer passed to registerAppCoolRecord is still the raw AppState, so the protocol with the server is unchanged.

Take one example. The sign is blank and the user backgrounds the app. Today, code 2 lands in appStateList and the log stays empty. With the new lines, the log shows the background switch on that activity, then that the sign is blank and 2(background) is queued with 1 code waiting. When the main activity later calls setAppState(), today the request goes out silently. With the new lines, the log shows "flushing 1 queued app state code(s)" and then "sending app state 2(background)". If the server then rejects it, a warning carries the error message.

Second example: the sign is set, one code 1 is still queued, and the user backgrounds the app. Both old and new lines send 1 and then 2, in that order. The new lines add one message noting that 1 queued code goes ahead of 2(background), plus one "sending" message per code.

A test should pin down that the sequence of codes given to registerAppCoolRecord stays exactly as before. That covers the blank-sign queue, the drain-then-send path and the no-argument flush. It should also check that onFault still returns false. A lifecycle test should drive stop before start and check that the warning appears while the count behaves exactly as it did. Finally, no message should ever include the stored sign.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.belrotec.score.network.DataRepository;
 import cn.belrotec.score.network.netutils.OnSuccessAndFaultListener;
@@ -31,6 +32,7 @@
      */
     private static int currentState;
     private static List<Integer> appStateList=new ArrayList<>();
+    private static final String TAG = "AppStateMonitor";
 
     public static final int STATE_FOREGROUND = 0;
     public static final int STATE_BACKGROUND= 1;
@@ -48,6 +50,7 @@
     }
 
     public static void track(Application application, final AppStateChangeListener appStateChangeListener) {
+        Log.d(TAG, "registering activity lifecycle callbacks, listener=" + (appStateChangeListener != null));
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             // Counts activities started but not yet stopped. Opening a second activity takes it to
             // 2 before the first one's stop brings it back to 1, so moving between screens sends
@@ -58,6 +61,7 @@
             public void onActivityStarted(Activity activity) {
                 ++resumeActivityCount;
                 if (resumeActivityCount == 1) {
+                    Log.d(TAG, "app turned into foreground on " + activity.getClass().getSimpleName());
                     currentState = STATE_FOREGROUND;
                     if (appStateChangeListener != null) {
                         appStateChangeListener.appTurnIntoForeground();
@@ -69,7 +73,13 @@
 
             @Override public void onActivityStopped(Activity activity) {
                 --resumeActivityCount;
+                if (resumeActivityCount < 0) {
+                    Log.w(TAG, "started activity count went below zero (" + resumeActivityCount + ") on "
+                            + activity.getClass().getSimpleName()
+                            + ", tracking probably began after an activity had started");
+                }
                 if (resumeActivityCount == 0) {
+                    Log.d(TAG, "app turned into background on " + activity.getClass().getSimpleName());
                     currentState = STATE_BACKGROUND;
                     if (appStateChangeListener != null) {
                         appStateChangeListener.appTurnIntoBackGround();
@@ -81,7 +91,11 @@
     }
 
     public static void setAppState(){
-        if (appStateList.size()==0)return;
+        if (appStateList.size()==0) {
+            Log.d(TAG, "no queued app state codes to flush");
+            return;
+        }
+        Log.d(TAG, "flushing " + appStateList.size() + " queued app state code(s)");
         // Sends every queued code without checking the stored sign, removing each once its request
         // is issued.
         while(appStateList.size()>0){
@@ -96,10 +110,16 @@
         String sign = (String)SPUtils.get("LAST_SGIN"," ");
         if (" ".equals(sign) || TextUtils.isEmpty(sign)) {
             appStateList.add(AppState);
+            Log.d(TAG, "stored sign is blank, queued app state " + describeCode(AppState)
+                    + ", " + appStateList.size() + " waiting");
             return;
         }else {
             // Queued codes are sent before the new one, so the server receives switches in the
             // order they happened.
+            if (appStateList.size()>0) {
+                Log.d(TAG, "sending " + appStateList.size() + " queued app state code(s) before "
+                        + describeCode(AppState));
+            }
             while(appStateList.size()>0){
                 doAppCoolRecordRequest(appStateList.get(0));
                 appStateList.remove(0);
@@ -110,16 +130,19 @@
 
     }
 
-    private static void doAppCoolRecordRequest(int AppState){
+    private static void doAppCoolRecordRequest(final int AppState){
         //1:app启动  2:app进入后台
+        Log.d(TAG, "sending app state " + describeCode(AppState));
         DataRepository.getInstance().registerAppCoolRecord(AppState, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String t) throws JSONException {
-
+                Log.d(TAG, "app state " + describeCode(AppState) + " recorded");
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                // The code has already left appStateList, so a failed record is not retried.
+                Log.w(TAG, "recording app state " + describeCode(AppState) + " failed, not retried: " + errorMsg);
                 return false;
             }
 
@@ -127,6 +150,15 @@
             public void onEnd() {
             }
         }, BaseApplication.getConText(),false));
+    }
+
+    /**
+     * Formats a state code for log messages only; the raw code is what goes to the server.
+     */
+    private static String describeCode(int AppState) {
+        if (AppState == 1) return AppState + "(start)";
+        if (AppState == 2) return AppState + "(background)";
+        return AppState + "(unknown)";
     }
 
     /**
